The twenty-eight logName methods in ConsoleLoggerF all print the same line, but each one carries its own copy of the text. Anyone who wants to change that line has to alter it in twenty-eight spots, and missing one leaves the class printing two different things with nothing to warn about it. The comment on the last method already admits this burden. Please make the printed text something that is maintained in a single spot for the whole class. Every existing method must keep its name, its parameter and its exact output, and the comments must stay true.

Every method from logName01 to logName28 has the same one-statement body: it passes the literal "Mokffr55593" to System.out.println and ignores its String[] argument. The class comment promises that each method writes the same fixed line, yet nothing in the code ties the methods together. That sameness holds only because twenty-eight separate literals happen to agree at the moment.

The cost shows up as soon as the text has to change. Suppose someone updates the literal in every method but overlooks logName12. The class still compiles, because each literal is a perfectly valid string on its own, and logName12 goes on printing the old text while logName11 and logName13 print the new one. The comment above logName28 describes this chore openly, which tells me that the duplication is known and simply has not been dealt with. I would rather remove the reason for that warning than keep relying on people to read it.

I put the text in one private static final String at the top of the class, called LINE, and have all twenty-eight bodies print it. It has to be all of them. If even a few methods kept their own literal, the class would look centralised while still being able to drift, and that is worse than the plain repetition there is now. Keeping the constant private means that no other class can start depending on it, so the public surface remains the set of methods it already is.

There are other ways to get a single source. The methods could all forward to logName01, but that gives one of twenty-eight equal methods a special role, and a later change to logName01 alone would silently spread to the others. A private helper that does the printing would also work, but the println call is already as short as a call to such a helper would be, and the only thing really duplicated with a risk of drifting is the text. Collapsing everything into one method that takes a number would drop public names that other classes may well call, so I leave that alone.

Behaviour has to be identical for callers. Take logName07(new String[] {"a"}): at present it prints Mokffr55593 followed by the line separator, and the array content never matters. With the constant, println receives a string with the same characters, so the output is the same. logName01(null) also prints that line today without an exception, because the parameter is never read, and it is still never read afterwards.

Initialisation order is not a concern either. A static final String set from a literal is a compile-time constant in Java, so its value is available wherever the methods use it, and there is no moment at which one of them could print null. The field is also never reassigned, so calls remain independent of one another and their order still makes no difference. System.out is still looked up inside each method at the time of the call, so the remark above logName15 about a stream replaced through System.setOut remains accurate, and I leave it as it is.

Some of the comments do need attention, though. The opening comment says that no method depends on a field, which stops being true once they all read a constant, so I restate the point in terms of one shared constant and no mutable state. The comment on logName01 explains that a null array is accepted because the body only prints a literal; the better reason is that the body never reads the array, and that holds whatever the text comes from. The comment on logName28 tells readers to change twenty-eight literals, which would now be plainly wrong, so it should just say that the method prints the same shared text as the first.

A test for this should pin the output rather than the structure. I would swap System.out for a stream over a byte array, call each of the twenty-eight methods once, and check that the captured text is twenty-eight repetitions of Mokffr55593, each ended by the platform line separator. The expected string should be written out in the test itself, so that an accidental change to the constant is caught. At least one of the calls should pass null, since that case is documented, and the original stream should be restored at the end.

The gain is modest but real: the next change of wording is made in one line and cannot leave a method behind. Names, parameter types, return types and static modifiers all stay as they are, so existing calls keep compiling without any adjustment, and nobody who only uses the class should notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Groups twenty-eight static printing methods, each writing the same fixed line to standard
- * output. No method depends on a field, so each call is independent and prints exactly one line.
+ * output. The text is one shared constant and there is no mutable state, so each call is
+ * independent and prints exactly one line.
  * Calling them in any order gives the same output.
  */
 package cn.talrolor.make.demo2;
@@ -11,70 +12,74 @@
 public class ConsoleLoggerF {
 
     /**
-     * A null array is accepted without error, since the body only prints a literal.
+     * The line printed by every method in this class.
      */
-    public static void logName01(String[] ss) {System.out.println("Mokffr55593");}
+    private static final String LINE = "Mokffr55593";
 
-    public static void logName02(String[] ss) {System.out.println("Mokffr55593");}
+    /**
+     * A null array is accepted without error, since the body never reads it.
+     */
+    public static void logName01(String[] ss) {System.out.println(LINE);}
 
-    public static void logName03(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName02(String[] ss) {System.out.println(LINE);}
 
-    public static void logName04(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName03(String[] ss) {System.out.println(LINE);}
 
-    public static void logName05(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName04(String[] ss) {System.out.println(LINE);}
 
-    public static void logName06(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName05(String[] ss) {System.out.println(LINE);}
 
-    public static void logName07(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName06(String[] ss) {System.out.println(LINE);}
 
-    public static void logName08(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName07(String[] ss) {System.out.println(LINE);}
 
-    public static void logName09(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName08(String[] ss) {System.out.println(LINE);}
 
-    public static void logName10(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName09(String[] ss) {System.out.println(LINE);}
 
-    public static void logName11(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName10(String[] ss) {System.out.println(LINE);}
 
-    public static void logName12(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName11(String[] ss) {System.out.println(LINE);}
 
-    public static void logName13(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName12(String[] ss) {System.out.println(LINE);}
 
-    public static void logName14(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName13(String[] ss) {System.out.println(LINE);}
+
+    public static void logName14(String[] ss) {System.out.println(LINE);}
 
     /**
      * If System.setOut has replaced standard output, the line goes to the replacement stream,
      * because System.out is read at each call.
      */
-    public static void logName15(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName15(String[] ss) {System.out.println(LINE);}
 
-    public static void logName16(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName16(String[] ss) {System.out.println(LINE);}
 
-    public static void logName17(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName17(String[] ss) {System.out.println(LINE);}
 
-    public static void logName18(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName18(String[] ss) {System.out.println(LINE);}
 
-    public static void logName19(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName19(String[] ss) {System.out.println(LINE);}
 
-    public static void logName20(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName20(String[] ss) {System.out.println(LINE);}
 
-    public static void logName21(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName21(String[] ss) {System.out.println(LINE);}
 
-    public static void logName22(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName22(String[] ss) {System.out.println(LINE);}
 
-    public static void logName23(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName23(String[] ss) {System.out.println(LINE);}
 
-    public static void logName24(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName24(String[] ss) {System.out.println(LINE);}
 
-    public static void logName25(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName25(String[] ss) {System.out.println(LINE);}
 
-    public static void logName26(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName26(String[] ss) {System.out.println(LINE);}
 
-    public static void logName27(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName27(String[] ss) {System.out.println(LINE);}
 
     /**
-     * The last method repeats the first. Editing the printed text means changing all twenty-eight
-     * literals in this class.
+     * The last method repeats the first and prints the same shared text.
      */
-    public static void logName28(String[] ss) {System.out.println("Mokffr55593");}
+    public static void logName28(String[] ss) {System.out.println(LINE);}
 
 }
